The offline-reading settings test covers switching automatic downloads on, flipping Wi-Fi only and running a download, but never covers switching automatic downloads off. Nothing checks that turning the switch off cancels the periodic job and stores the choice, or that turning it back on reschedules with the stored Wi-Fi setting. A regression there would leave downloads running after the user opted out.

The single test walks the screen in one direction. It taps the row-0 switch once to turn automatic downloads on, then checks job 23545 against the Wi-Fi-only row. Later it toggles Wi-Fi only back on and checks that the one job returns to unmetered networks. The switch is tapped exactly once, so the path that disables automatic downloads is never exercised. That is the path a user takes to stop background data use. If the activity or the settings manager forgot to cancel the job, or cancelled it but left "AutomaticBackupEnabled" true, the suite would still pass.

I want a separate test method rather than more steps at the end of the existing one. That test is already long and runs a real download partway through. Whatever state that run leaves behind is not something the opt-out case should depend on. A fresh method gets Robolectric's per-test application, so the shared preferences and the scheduler start clean. The setup has to match the existing test: select the edition, wait for OfflineSettingsManagerTest.started() so the manager holds this application's JobScheduler, and register the download service's binder for bindService. The activity binds on start and probably expects a real binder, so I repeat that step even though this test never downloads.

The new case taps the switch on and confirms one pending job. It taps again and expects "AutomaticBackupEnabled" to read false. It passes true as the default so a missing key cannot pass by accident. getPendingJob(23545) should then be null and getAllPendingJobs() empty. This needs assertNull, which the file does not import yet. Next it taps the Wi-Fi-only row while automatic downloads are off. The preference must flip to false and the scheduler must stay empty, because changing a sub-setting must not quietly re-enable scheduling. Finally it taps the switch on again and expects exactly one job with NETWORK_TYPE_ANY. That shows re-enabling reads the stored Wi-Fi choice and does not fall back to the unmetered default.

Under today's tests, an activity that leaves the job in place after the second tap still passes, because no such tap exists. Under the new test, that same activity fails at the getPendingJob null check. Take the sequence on, off, Wi-Fi-only tap, on. The expected end state is a single job whose getNetworkType() is NETWORK_TYPE_ANY, with "WifiOnlyBackupEnabled" false. If the reschedule ignored the stored preference, the job would come back as NETWORK_TYPE_UNMETERED, the value the existing test sees on the first tap, and the final assertion would catch it.

The existing test and its assertions stay as they are. The new method only adds coverage and one static import. The stored preference names and the job id 23545 are reused exactly as the existing test already reads them, so nothing about the saved format changes.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,35 @@
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, scheduler.getPendingJob(23545).getNetworkType());
         assertEquals(1, scheduler.getAllPendingJobs().size());
     }
+
+    @Test
+    public void switchingAutomaticOffCancelsTheJob() throws Exception {
+        SettingsActivityTest.selectEdition();
+        OfflineSettingsManagerTest.started();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<OfflineDownloadIntentService> service = Robolectric.buildService(OfflineDownloadIntentService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OfflineDownloadIntentService.class),
+                service.get().onBind(null));
+
+        OfflineReadingSettingsActivity activity = Robolectric.setupActivity(OfflineReadingSettingsActivity.class);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.getFragment().getView()).getChildAt(0);
+        View automatic = ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        automatic.performClick();
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        // A second tap switches automatic downloads off, which cancels the job and stores the choice.
+        automatic.performClick();
+        SharedPreferences prefs = app.getSharedPreferences("OfflineSettings", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("AutomaticBackupEnabled", true));
+        assertNull(scheduler.getPendingJob(23545));
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        // Wi-Fi only still changes while automatic downloads are off, but schedules nothing.
+        rows.getChildAt(2).performClick();
+        assertFalse(prefs.getBoolean("WifiOnlyBackupEnabled", true));
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        // Switching back on schedules the single job with the stored setting: any network.
+        automatic.performClick();
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, scheduler.getPendingJob(23545).getNetworkType());
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+    }
 }
